Images fetched through the client's bitmap GET are always decoded at their full pixel size. A large photo or scan can need tens of megabytes once it is a bitmap, and on a phone that risks running out of memory. This is wasteful when the picture is only shown as a thumbnail or in a small view. Callers should be able to ask for a picture that fits within a given width and height, with either side left open. The image's proportions should be kept, and images already small enough should come back unchanged. The existing single-argument call must behave exactly as it does now.

Today `get(String bitMapUrl)` runs an `HttpGet` on the shared pooled client. On any status other than 200 it consumes the body and throws `Exception("取得图片失败!")`. Otherwise it hands the entity's content stream straight to `BitmapFactory.decodeStream` and returns the result. There is no way to influence the decode. Whatever the server sends is inflated to its full width times height, and with the default ARGB_8888 configuration that costs four bytes per pixel. A 4000 by 3000 image therefore becomes a bitmap of about 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide.

The cause is simply that the method accepts no size information and uses the one-argument `decodeStream`. The platform already has the tool to fix this. `BitmapFactory.Options` can report an image's dimensions without allocating pixels (`inJustDecodeBounds`), and it can decode a subsampled image (`inSampleSize`). What is missing is a way to express the limit and the plumbing to use those options.

I want a three-argument `get(String, int, int)` that takes a maximum width and height. The existing `get(String)` stays as the entry point the rest of the program uses: the data access layer returns `HttpRequestClient.getInstance().get(urlString)` directly, and that call must keep giving the same bitmap and the same exceptions. So `get(String)` becomes a one-line delegation with both limits set to "no limit". The full-size branch inside the new method keeps the old streaming decode exactly. It gets the entity's content, calls `decodeStream`, closes the stream and returns whatever came back, including null for bytes that are not an image. The request, the shared client and the non-200 handling are the same lines the old method had, now sitting in the new method's body, so their comments stay true.

For "no limit" I use 0 and give it a public constant, `NO_SIZE_LIMIT`, so call sites read clearly. Zero is not a meaningful pixel bound, so nothing useful is lost by reserving it. Negative values are a caller mistake. I reject them with an `IllegalArgumentException` before any request goes out, so no connection is taken from the pool for a call that cannot succeed. The message follows the file's habit of Chinese error texts.

The bounded path needs two passes over the image data. The first reads only the header to learn `outWidth` and `outHeight`, and the second decodes the pixels with the chosen sample size. An HTTP entity stream can be read only once, and the pooled client's entities are not repeatable. I considered issuing the request twice, but that doubles traffic and can race with a server that changes the image between calls. Instead I read the compressed body into a byte array with `EntityUtils.toByteArray`, which the file already relies on through `EntityUtils.toString`. Then I decode twice with `decodeByteArray`. Reading the body to the end also releases the pooled connection, just as `consumeEntity` does on the other paths. Holding the compressed bytes is cheap next to the pixels they expand into. That extra copy is only made when a limit is actually requested, which is another reason to keep the unlimited path on the stream.

If the bounds pass cannot read the image, the platform leaves `outWidth` and `outHeight` non-positive. In that case I return null straight away. This matches what the unbounded path gives for undecodable bytes, so callers see one consistent result for "not an image" whichever form they use.

Choosing the sample size is a small private static helper, `calculateSampleSize`, placed next to `consumeEntity` with the other private helpers. It starts at 1 and doubles while the width divided by the sample exceeds a positive width limit, or the height divided by the sample exceeds a positive height limit. I deliberately stay with powers of two. The decoder treats other values by rounding down to a power of two anyway, so computing something like 5 would only pretend to a precision we do not get. The same sample divides both dimensions, so the aspect ratio is kept. A side whose limit is 0 never drives the loop. The loop always ends: once a limited side's quotient falls to its limit or below, that condition is false, and every positive limit is at least 1.

An alternative rule, common in examples, picks the largest sample that keeps the image at least as big as the request. That gives an image no smaller than asked for, which suits a caller who will scale up for quality. Here the aim is to bound memory, and the parameters are named as maxima, so I choose the rule that makes the result fit within the limits, at worst by a factor of up to two below them. The integer division means the bound is checked against the floor of each quotient. For odd sizes the decoder's actual output can differ by a pixel, so the documentation should say "about" rather than promise exact dimensions.

Under the present code, a 4000 by 3000 image fetched with `get(url)` comes back as 4000 by 3000. With the new lines, `get(url)` still returns 4000 by 3000 through the same stream decode. `get(url, 800, 800)` runs the helper as follows: sample 1 gives 4000, over 800, so it doubles. Sample 2 gives 2000, still over, and sample 4 gives 1000, still over. At sample 8 the quotients are 500 and 375, both within 800. The result is roughly 500 by 375, about 750,000 bytes instead of 48 million. With `get(url, NO_SIZE_LIMIT, 600)` only the height counts: 3000, 1500 and 750 are all over 600, and 375 is not. That also gives sample 8.

The comparison is strictly greater-than, so an image that lands exactly on the limit is accepted. A 1600 by 1200 image at 800 by 800 doubles once because 1600 exceeds 800. At sample 2 the width is exactly 800 and the height is 600, so it stops there and yields about 800 by 600. An image already within its limits, say 640 by 480 at 800 by 800, gets sample 1 and is decoded at full size. It still goes through the byte array path, but the pixels are identical to what the stream decode would produce. Images are never enlarged.

Beyond the new method, constant and helper, the class header comment needs a sentence saying a Bitmap can now be shrunk to fit limits, so the description of what the class hands back stays accurate. The old comment about `decodeStream` returning null stays with the stream decode in the unlimited branch, where it is still true. The bounded branch gets its own comments explaining the two passes and the null case. Nothing else in the class changes: the POST methods, the retry counter, the shared client's parameters and the per-call client in the StringBuilder GET are untouched.

A test should pin down the sample sizes above. That is 8 for 4000 by 3000 at 800 by 800, 8 for 4000 by 3000 with only a 600 height limit, 2 for 1600 by 1200 at 800 by 800, and 1 for 640 by 480 at 800 by 800. Against a stub server it should also confirm several things. `get(url)` and `get(url, 0, 0)` return a bitmap of the original size. A negative limit throws `IllegalArgumentException` without any request being made. A 404 still throws the exception with the text "取得图片失败!". A 200 reply whose body is not an image yields null from both the limited and the unlimited forms.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests to addresses that ServerUrl.of resolves, and hands back the
- * body as a decoded Bitmap, as returned text, or appended to a caller's StringBuilder. Several
+ * body as a decoded Bitmap, as returned text, or appended to a caller's StringBuilder. A Bitmap
+ * can be decoded at full size, or shrunk by a power-of-two sample size so that it fits within a
+ * requested width and height. Several
  * methods share one lazily built, pooled Apache HttpClient from getHttpClient. The
  * GET-into-StringBuilder method makes and shuts down its own DefaultHttpClient, and the
  * String-body post uses HttpURLConnection directly. A status other than 200 becomes an
@@ -72,6 +74,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Passed as the width or height limit of get(String, int, int) to leave that side of the
+     * image unconstrained. With both sides at this value the image is decoded at full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Only exactly 200 counts as success. A 201 or 204 reply therefore takes each method's failure
      * path.
      */
@@ -129,6 +137,26 @@
      * @throws Exception
      */
     public Bitmap get(String bitMapUrl) throws Exception{
+        // No size limit, so the image is decoded at its full size straight from the stream.
+        return get(bitMapUrl, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 功能：获得按尺寸缩小的图片
+     * The image is divided by the smallest power-of-two sample size that brings each limited side
+     * to about its limit or below, keeping the aspect ratio. Images already within the limits are
+     * decoded at full size and are never enlarged.
+     * @param bitMapUrl
+     * @param maxWidth 最大宽度，NO_SIZE_LIMIT 表示不限制
+     * @param maxHeight 最大高度，NO_SIZE_LIMIT 表示不限制
+     * @return Bitmap：图片封装实例
+     * @throws Exception
+     */
+    public Bitmap get(String bitMapUrl, int maxWidth, int maxHeight) throws Exception{
+        if (maxWidth < 0 || maxHeight < 0) {
+            // Rejected before any request, so no pooled connection is taken.
+            throw new IllegalArgumentException("图片尺寸不能为负数!");
+        }
         // Runs on the shared pooled client, so its timeouts and User-Agent apply.
         HttpGet request = new HttpGet(ServerUrl.of(bitMapUrl));
         HttpResponse response = getHttpClient().execute(request);
@@ -140,13 +168,36 @@
             consumeEntity(response);
             throw new Exception("取得图片失败!");
         }
-        Bitmap bitmap = null;
-        InputStream input = response.getEntity().getContent();
-        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so a
-        // 200 reply can still give back null.
-        bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        return bitmap;
+        HttpEntity entity = response.getEntity();
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            Bitmap bitmap = null;
+            InputStream input = entity.getContent();
+            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
+            // a 200 reply can still give back null.
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        }
+
+        // A bounded decode needs two passes over the body, one for the size and one for the
+        // pixels, and the stream can be read only once, so the compressed bytes are held in
+        // memory. Reading them to the end also frees the pooled connection.
+        byte[] data = EntityUtils.toByteArray(entity);
+
+        // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, which gives the same null as the full-size decode.
+            return null;
+        }
+
+        // Second pass: the pixels are decoded at the reduced size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -474,6 +525,22 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size at which each limited side of a width by
+     * height image, divided by the sample size, is no larger than its limit. A limit of
+     * NO_SIZE_LIMIT leaves that side out. An image already within its limits gets 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // BitmapFactory rounds other sample sizes down to a power of two, so only powers of two
+        // are tried. Each limited side's quotient falls to 0 at the latest, so the loop ends.
+        while ((maxWidth > NO_SIZE_LIMIT && width / sampleSize > maxWidth)
+                || (maxHeight > NO_SIZE_LIMIT && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 功能：取得HTTP客户端实例
      * @return HttpClient ：网络链接的客户端
      */
